The price part of the race entry card can mislead people who are about to sign up. When a runner's coins are worth more than the fee, the card promises a discount larger than the fee and shows a negative price. When there is no coin value, it still advertises a 0.00 discount and repeats the same amount twice. The listed fee also ignores the two-decimal format of the other amounts, and nothing marks it as the replaced price. Limit the discount to the fee, show one consistent price, cross out the listed fee, and show it only when a discount applies.

The card shows three amounts: the listed fee, the value of the runner's coins, and what remains to pay. Today the bind code derives each of them separately. The listed fee is concatenated straight from the bean, the coin value is getPaopaoPay times 0.01, and the current price is the fee minus getPaopaoPay times 0.01f. Nothing relates the three beyond the fact that they come from the same entry, and the trouble starts there.

The worst case is a cheap race and a runner with many coins. With a fee of 10 and a coin value of 1500, the present lines say the coins can offset 15.00 and then print the current price as ￥-5.00. Both texts are wrong for the reader: coins cannot usefully take more than the fee off, and nobody pays a negative amount. The existing comment on the price even admits that it goes negative, so this is a known gap and not a surprise.

The opposite case is milder but probably more common. With a fee of 100 and a coin value of 0, the card announces that the coins can offset 0.00 and shows the fee twice, once as the old price and once as the current one. A discount line that offers nothing is noise, and an old price equal to the new one suggests a reduction that does not exist.

Then there is formatting. The coin value and the current price go through a DecimalFormat with grouping and two decimals, while the fee does not. A fee of 1234.5 appears as ￥1234.5 next to amounts written like 1,234.50. The view holder also does nothing to mark the fee as superseded: its constructor only binds the views, so unless the layout draws a line of its own, two plain prices stand on one card.

I want the three amounts to come from one calculation. A small value class nested in the adapter takes the fee and the coin value, rounds both to cents, limits the discount to the range from zero to the fee, and subtracts. The binding code then only decides what to show. I prefer this to clamping the final price with a Math.max inside the present block, because that would fix the ￥-5.00 and leave the text promising 15.00 off a fee of 10. The cap has to sit on the discount, and the price then follows from it.

For the arithmetic I use BigDecimal. The present code multiplies by a double 0.01 for the discount text and by a float 0.01f for the price, so two roundings feed amounts that are meant to add up. For ordinary fees the result is the same, but there is no reason to keep two paths. If the fee and the discount are both settled at two decimals before the subtraction, the crossed-out fee minus the discount equals the displayed price to the cent, by construction.

I still have to be careful about the types the bean returns. The present expressions only tell me that the fee and the coin value are numeric. Taking both as double parameters accepts any primitive numeric type that fits there, and BigDecimal.valueOf followed by a two-decimal half-up rounding removes the tail that a widened float would bring. Only a value finer than a cent could round differently from today, and a fee like that is unlikely.

Going through the first example again, a fee of 10 with a coin value of 1500 gives a fee of 10.00, a coin value of 15.00 limited to 10.00, and a payable amount of 0.00. The card shows ￥10.00 crossed out, a discount of 10.00 and a current price of ￥0.00. For a fee of 100 with 1500, the discount stays at 15.00 and the price at ￥85.00, exactly the figures the present lines give. The only differences there are that the fee reads ￥100.00 and carries a strike-through.

When the discount is zero, I hide both the listed fee and the coin text and leave the current price alone. With a fee of 100 and no coin value, that leaves a single ￥100.00. A free race falls under the same rule: the cap brings the discount to zero whatever the coin value is, so the card shows just ￥0.00. A negative coin value, which should not occur, counts as no discount, where today it would raise the price above the fee.

Hiding views in a recycled row needs care. The visibility of both texts has to be set on every bind, in both directions, or a holder that once showed an entry without a discount would keep them hidden for a later one that has it. The participant block next to this code already follows that rule, so I use the same pattern with GONE and VISIBLE. The texts themselves only need filling when they are visible, because a stale text in a hidden view does no harm.

The strike-through belongs in the view holder constructor and not in the binding. It is a fixed property of that text view, not something that depends on the entry, and the view is hidden whenever crossing out would be wrong. Combining the existing paint flags with the strike-through flag keeps whatever the view already has set, such as anti-aliasing.

The number format keeps its pattern and still uses the default locale's symbols, so the grouping and decimal characters stay as they are today. The explicit rounding mode on the formatter goes away, since every amount reaches it already rounded half up to two decimals. The currency sign is used for both prices, so it gets one shared definition along with the pattern.

Nothing changes for callers. EnrollAddPeoplesActivity creates the adapter with setEntry and sets or clears the participant through setUserInfo, and neither method is touched. The participant block keeps its own logic right after the price. One thing has to be checked in the layout: whether the coin text or the listed fee sits beside a decoration, such as an icon, that would be left alone when the text disappears.

A test should pin down the calculation more than the views. The useful cases are a coin value below the fee, one equal to it, one above it, zero, and a zero fee with a positive coin value, each checking the discount, the payable amount and whether a discount applies. A fee with cents, such as 99.9 with a coin value of 1234, should give 12.34 off and 87.56 to pay. On the view side, binding one holder first without and then with a discount would catch a visibility that is not restored.

@@ -1,6 +1,7 @@
 /*
- * Renders one card for a race entry with its name, date range, listed fee, the coin discount and
- * the resulting price, plus an optional block with a participant's details. Callers supply data
+ * Renders one card for a race entry with its name, date range and price, plus an optional block
+ * with a participant's details. The price part shows the listed fee crossed out, the coin discount
+ * and the resulting price, or only the price when no discount applies. Callers supply data
  * through setEntry and setUserInfo. Neither setter refreshes the list, so a change shows only
  * after the row is bound again. Tapping the participant block posts ActionEvent action code 7 with
  * the holder's adapter position to the default EventBus.
@@ -8,6 +9,7 @@
 package com.garvira.marathon.events.enroll.chooseuser.adapters.adduser;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +34,7 @@
 import com.garvira.marathon.events.enroll.chooseuser.entities.EnrollUserInfo;
 import com.garvira.marathon.events.enroll.entrylist.entities.MarathonEntryBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -39,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EntryWithDefaultAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Groups thousands and always shows two decimals, using the default locale's symbols. For
+     * example, 1234.5 becomes 1,234.50 where the grouping symbol is a comma.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String PRICE_SIGN = "￥";
 
     private boolean enabled = true;
     private MarathonEntryBean entry;
@@ -89,22 +99,7 @@
         if (entry != null) {
             holder.mEntryName.setText(entry.getName());
             holder.mEntryTime.setText(entry.getMatchStartDate() + "-" + entry.getMatchEndDate());
-            // The old price shows the fee as the bean returns it, without the two-decimal
-            // formatting used for the other amounts.
-            holder.mEntryOldPrice.setText("￥" + entry.getFee());
-
-            // Groups thousands and always shows two decimals, rounding half up, using the default
-            // locale's symbols. For example, 1234.5 becomes 1,234.50 where the grouping symbol is
-            // a comma.
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // getPaopaoPay is scaled by 0.01, so a value of 1500 shows as a 15.00 discount.
-            holder.mPaoPaoCoinPay.setText("你的跑跑币可抵" + decimalFormat.format(entry.getPaopaoPay() * 0.01) + "元");
-            // The current price is the fee minus the scaled coin amount. For example, fee 100 and
-            // coin value 1500 gives 100 - 15 = 85.00. The result goes negative when the discount
-            // exceeds the fee.
-            String nowPrice = String.valueOf(decimalFormat.format(entry.getFee() - entry.getPaopaoPay() * 0.01f));
-            holder.mEntryNowPrice.setText("￥" + nowPrice);
+            bindPrice(holder, new EntryPrice(entry.getFee(), entry.getPaopaoPay()));
 
             // Visibility is set on every bind, so a recycled holder does not keep a block from an
             // earlier bind.
@@ -127,12 +122,74 @@
         }
     }
 
+    /**
+     * Shows the price to pay and, only when coins reduce it, the listed fee and the discount.
+     */
+    private void bindPrice(ViewHolder holder, EntryPrice price) {
+        // The amounts arrive rounded to two decimals, so the format never has to round.
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        holder.mEntryNowPrice.setText(PRICE_SIGN + decimalFormat.format(price.getPayable()));
+
+        // Visibility is set on every bind, so a recycled holder does not keep the state of an
+        // entry bound earlier.
+        int discountVisibility = price.hasDiscount() ? View.VISIBLE : View.GONE;
+        holder.mEntryOldPrice.setVisibility(discountVisibility);
+        holder.mPaoPaoCoinPay.setVisibility(discountVisibility);
+        if (price.hasDiscount()) {
+            holder.mEntryOldPrice.setText(PRICE_SIGN + decimalFormat.format(price.getFee()));
+            holder.mPaoPaoCoinPay.setText("你的跑跑币可抵" + decimalFormat.format(price.getDiscount()) + "元");
+        }
+    }
+
     public void setUserInfo(EnrollUserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
     public EnrollUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The amounts of the price part, all with two decimals. The fee minus the discount is always
+     * exactly the payable amount. For example, fee 100 and coin value 1500 gives a discount of
+     * 15.00 and 85.00 to pay, while fee 10 and coin value 1500 gives 10.00 and 0.00.
+     */
+    static class EntryPrice {
+        private final BigDecimal fee;
+        private final BigDecimal discount;
+        private final BigDecimal payable;
+
+        /**
+         * @param listedFee the fee in yuan
+         * @param coinPay   the coin value in hundredths of a yuan
+         */
+        EntryPrice(double listedFee, double coinPay) {
+            fee = toCents(BigDecimal.valueOf(listedFee));
+            BigDecimal coinValue = toCents(BigDecimal.valueOf(coinPay).movePointLeft(2));
+            // Coins never take off more than the fee, and never add to it.
+            discount = coinValue.min(fee).max(BigDecimal.ZERO);
+            payable = fee.subtract(discount);
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        boolean hasDiscount() {
+            return discount.signum() > 0;
+        }
+
+        BigDecimal getFee() {
+            return fee;
+        }
+
+        BigDecimal getDiscount() {
+            return discount;
+        }
+
+        BigDecimal getPayable() {
+            return payable;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +213,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listed fee is only visible next to a reduced price, so it is always crossed out.
+            mEntryOldPrice.setPaintFlags(mEntryOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @OnClick(R.id.default_user_info_container)
